The price item details scene copies the title, the info text and the proposal context from the trip info view only once, on first show. On later shows it leaves the view alone. When the underlying trip data changes while the scene stays alive, for example after the traveller count changes, the scene keeps showing stale text, and the hint displayer keeps receiving an old proposal context. I want an opt-in option that makes every later show re-read these values from the view and show them again. The option is off by default, so existing screens behave as they do today.

Today the presenter reads from the view in onFirstShow. It calls setTitle(view.getTitle()) and setInfo(view.getInfo()), assigns this.proposalContext from view.getViewState(), and then registers itself with the hint displayer through setPresenterContext(this). In onShow, everything sits behind if (firstVisibility). The hint displayer gets the view, the stored title goes into view.setSubtitle, and the stored info goes into view.setInfo. A show with firstVisibility false calls only super.onShow and does nothing else. The comment there states this plainly: later shows keep what the view already has.

The cause of the staleness is clear. The three stored fields are a snapshot taken once, and nothing ever reads them from the view again. A scene that is shown, hidden and shown again keeps the first snapshot. The same is true of the proposal context that getProposalContext hands to the hint displayer.

The wanted behaviour is a switch. I add a private boolean refreshOnEveryShow with a Kotlin-style getRefreshOnEveryShow and setRefreshOnEveryShow pair, following the existing getTitle/setTitle style. It defaults to false. When it is true, a show with firstVisibility false re-reads title, info and proposal context from the view and writes title and info back. I do not pass it through the constructors. The factories build this presenter with the masked five-argument constructor (mask 4, null dispatcher). Adding a parameter would mean touching the mask convention and both call sites, while a property leaves them compiling and behaving exactly as now.

I considered a different shape, where the setters push new values into the view as soon as they are called. That would need the presenter to hold a reference to the current view, and nothing in this class keeps one. The show callbacks are where the view is handed over, so refreshing there fits how the scene already works.

To avoid duplicating the read and write sequences, I pull them into two private helpers. readFromView does the three assignments that onFirstShow does today. applyToView does the subtitle and info writes and takes over the comment that the title goes into the subtitle. onFirstShow calls readFromView before setPresenterContext(this), so the ordering comment there stays true. proposalContext is still assigned before the hint displayer can call back into getProposalContext.

In onShow, the first-visibility branch still attaches the view to the hint displayer and then calls applyToView. The new else-if branch, guarded by refreshOnEveryShow, calls readFromView and then applyToView. It does not attach again, because the hint displayer already has this view from the first visible show. It also does not call setPresenterContext again: the hint displayer already holds this presenter as context, and getProposalContext reads the field, so it sees the refreshed value automatically. I replace the old "later shows skip this block" comment with one that describes both cases. I also extend the class header comment, since it now says the stored values are written back only on a first-visibility show.

Here is an example. The first show has view title "Fare" and info "Incl. tax". Later the view's title becomes "Fare (2 adults)", and the scene is shown with firstVisibility false. Under the present lines, the subtitle stays "Fare" and getTitle still returns "Fare". With the option off, the new lines give the same result. With the option on, getTitle returns "Fare (2 adults)", the subtitle becomes "Fare (2 adults)", and info is rewritten as "Incl. tax". A first-visibility show behaves the same in every case.

There are edge cases. First, with the option on, a caller who set the title or info on the presenter after first show loses that value on the next refresh, because the view is treated as the source of truth. That is the point of the option, but it is worth stating. Second, a refresh overwrites whatever subtitle something else put on the view. Third, if a non-first show ever arrives before onFirstShow has run, the refresh path fills the fields itself instead of throwing from the getters. The non-refresh path still never touches the getters there. Fourth, the refresh path runs setTitle's and setInfo's non-null parameter checks on the view's values, the same as onFirstShow does.

A test should pin down several things. With the option off, a second show with firstVisibility false makes no setSubtitle or setInfo calls on the view. With the option on, a second show re-reads getTitle, getInfo and getViewState and writes the new title into the subtitle and the new info into the info. The hint displayer's attach is called only once. After a refresh, getProposalContext returns the new view state.

@@ -3,8 +3,10 @@
  * handling to another presenter. On first show it copies the title, the info and a ProposalContext
  * from the TripInfoView into its own fields, then registers itself as the hint displayer's
  * context. On a show with the first-visibility flag set, it attaches that view to the hint
- * displayer and writes the stored title and info back to the view. The getters throw until
- * onFirstShow has filled the fields, so onShow depends on onFirstShow having run first.
+ * displayer and writes the stored title and info back to the view. When refreshing on every show
+ * is enabled, later shows also re-read the title, the info and the ProposalContext from the view
+ * and write title and info back again. The getters throw until onFirstShow has filled the fields,
+ * so onShow depends on onFirstShow having run first.
  */
 package app.trip.pricedetails;
 
@@ -39,6 +41,13 @@
 
     @NotNull
     public String title;
+
+    /**
+     * When true, every show after the first re-reads the title, the info and the ProposalContext
+     * from the view and writes title and info back, instead of keeping what onFirstShow stored.
+     * Off by default.
+     */
+    private boolean refreshOnEveryShow;
 
     public PriceItemDetailsPresenter(
             @NotNull OldEvvoLorPresenter oldEvvoLorDisplayerPresenter,
@@ -101,6 +110,14 @@
         this.info = str;
     }
 
+    public final boolean getRefreshOnEveryShow() {
+        return this.refreshOnEveryShow;
+    }
+
+    public final void setRefreshOnEveryShow(boolean refreshOnEveryShow) {
+        this.refreshOnEveryShow = refreshOnEveryShow;
+    }
+
     @Override
     public void setPresenterContext(@NotNull OldEvvoLorPresenterContext oldEvvoLorPresenterContext) {
         Intrinsics.checkNotNullParameter(oldEvvoLorPresenterContext, "<set-?>");
@@ -118,9 +135,7 @@
     protected void onFirstShow(@NotNull TripInfoView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onFirstShow(view);
-        setTitle(view.getTitle());
-        setInfo(view.getInfo());
-        this.proposalContext = view.getViewState();
+        readFromView(view);
         // Comes after proposalContext is assigned, so a callback into getProposalContext returns a
         // value instead of the uninitialized-property exception.
         this.hintDisplayer.setPresenterContext(this);
@@ -130,13 +145,28 @@
     protected void onShow(@NotNull TripInfoView view, boolean firstVisibility) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onShow(view, firstVisibility);
-        // Later shows skip this block, so the view keeps the title and info it already has.
         if (firstVisibility) {
             this.hintDisplayer.attach(view);
-            // The stored title goes into the view's subtitle, not into a title setter.
-            view.setSubtitle(getTitle());
-            view.setInfo(getInfo());
+            applyToView(view);
+        } else if (this.refreshOnEveryShow) {
+            // Later shows touch the view only when refreshing is enabled; otherwise the view keeps
+            // the title and info it already has. The hint displayer is already attached and already
+            // uses this presenter as its context, so only the stored values are renewed.
+            readFromView(view);
+            applyToView(view);
         }
+    }
+
+    private void readFromView(@NotNull TripInfoView view) {
+        setTitle(view.getTitle());
+        setInfo(view.getInfo());
+        this.proposalContext = view.getViewState();
+    }
+
+    private void applyToView(@NotNull TripInfoView view) {
+        // The stored title goes into the view's subtitle, not into a title setter.
+        view.setSubtitle(getTitle());
+        view.setInfo(getInfo());
     }
 
     /**
